Saving a screen as a PNG fails in confusing ways at the edges. A view that has not been laid out yet has a width or height of 0, and the bitmap call then rejects it with a bare argument error. A target file given without any directory, such as a plain "screen.png", crashes with a null pointer before anything is written. A directory that cannot be created, or an image that fails to encode, is not reported as such. The save should lay out a never-measured view at screen size, accept such file names, and fail with a clear message otherwise.

The `png` helper takes the view's current `getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of that size, draws the view into it, calls `file.getParentFile().mkdirs()` and compresses the bitmap into a `FileOutputStream`. It is used by the start runner after `AppRun.settle(3000)` on the screen it has just opened. It is written as if every view handed to it were already measured and every file had a parent directory. Neither is guaranteed.

The first edge is size. A view that was inflated but never attached, or one whose layout pass has not run yet, reports 0 for both dimensions. `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height having to be greater than zero. That message says nothing about the view, so a caller is left guessing. Taking a picture of an unattached view is a reasonable thing to want in a runner like this, so I would rather give such a view a size than refuse it. The natural size is the screen. I measure with EXACTLY specs built from the resources' `DisplayMetrics` `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. If either dimension is still not positive after that, I throw an IllegalStateException that states the size the view ended up with. A view that already has a size is never touched, so the decor views the runner passes today are drawn exactly as before.

I could have measured with UNSPECIFIED and let the view choose its own size. A scroll view or a match_parent root would then come back as 0 or as an arbitrary content height, which is the same failure again. Screen-sized EXACTLY specs match what the window would have given the view.

The second edge is the directory. `new File("screen.png").getParentFile()` is null, so the current `mkdirs()` call throws a NullPointerException even though the working directory is a perfectly good place to write. Resolving the parent through `getAbsoluteFile()` gives the working directory in that case. Alongside that, the result of `mkdirs()` is ignored today. If the directory cannot be made, the next thing to fail is the FileOutputStream with a FileNotFoundException naming the file, not the directory. I now check `isDirectory()` first, because `mkdirs()` returns false for a directory that already exists. Only when creation really fails do I throw an IOException that names the parent.

The third edge is the encoder. `compress` reports failure through its boolean result, and today that result is dropped, so a failed encode leaves an empty or partial file behind and the call returns normally. I turn a false result into an IOException naming the file. The method already declares `throws Exception`, so callers compile unchanged. These checks need the `DisplayMetrics` and `IOException` imports, and the javadoc has to say what now happens to an unmeasured view and to a bare file name.

Two examples. Take a view inflated from a layout and never attached, on a 480 by 800 screen, saved to "out/a.png". Today `createBitmap(0, 0, ...)` throws before anything is drawn. With the new lines the view is laid out at 480 by 800 and a 480 by 800 PNG is written into "out", which is created if needed. Now take an already laid-out decor view saved to a bare "screen.png". Today the bitmap is drawn and then `getParentFile()` returns null, so `mkdirs()` throws a NullPointerException. With the new lines the parent resolves to the working directory, which already exists, and the file is written there.

A view whose visibility is GONE also reports 0 and would now be laid out at screen size and drawn. That seems more useful than an exception for a screenshot helper. A view that draws nothing still yields a transparent image, as it does today.

A test should pin down three things. An unattached inflated view produces a PNG of the display size. A bare file name lands in the working directory. A target whose parent path is an existing regular file fails with an IOException that mentions that path rather than a null pointer.

@@ -1,12 +1,14 @@
 package start;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -106,13 +108,33 @@
         }
     }
 
-    /** Draws the view into a PNG file. */
+    /** Measures and lays out a view that has no size yet at the size of the screen, as its window would. */
+    private static void layout(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view into a PNG file. A view that has not been laid out yet is first laid out at the size
+     * of the screen; a file given without a directory is written to the working directory.
+     */
     public static void png(View root, File file) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) layout(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode PNG " + file);
+            }
         }
     }
 }
